The sub-meter report DTO is harder to read than a plain value holder should be. Its rules are spread over a file header, two field comments and a comment on a single setter that actually speaks for all of them. The input usage and input price accessors also sit ahead of consumption, in the opposite order to their fields. Please tidy the class so that each rule is stated once, where a reader looks first, and the accessors follow the fields. Nothing may change for callers: same names, defaults, null handling and field order.

This class carries almost no logic, so what makes it awkward is the way its contract and its members are arranged. The opening comment says that the numeric fields start at BigDecimal.ZERO and that only meterNumber starts null. A comment above totalPrice says the total is stored as set. Another above inputPrice says the input pair is separate from consumption and totalPrice. A fourth, on setInputUsed, says the setters accept null. To learn how the object behaves, I have to find and combine all four.

The setter comment is the worst of them. Its text is plural, "The setters accept null", yet it is attached to setInputUsed alone. Someone reading the documentation of setInputPrice or setTotalPrice finds nothing about null, and someone reading setInputUsed may wonder why that one is special. It is not: setInputUsed, setInputPrice and setTotalPrice all assign their argument directly. The statement belongs to the class, not to one member.

The opening comment has a different problem. It is an ordinary block comment above the package line, so documentation tools and editor hovers do not pick it up. It also spends its last sentence on facts that the code already shows, namely the missing @ApiModelProperty labels and where toString delegates. That sentence goes stale as soon as somebody labels a field, and it tells a caller nothing useful, so I see no reason to carry it over.

Member order is the other half. The fields end with totalPrice, then inputPrice, then inputUsed. The accessors put inputUsed and inputPrice directly after setMeterNumber and before getConsumption, and they swap the two as well. In a class that is a list of near-identical accessors, matching the declaration order is the only navigation aid there is. Smaller leftovers are the doubled space before the equals sign on electricityPrice and totalPrice, and the missing blank line between setTotalPrice and the @Override on toString.

I want a single class-level Javadoc that states the whole contract. It covers the zero starting value, what a setter does with null, the one field that starts null, and the fact that no amount is derived from another. With that in place the header, both field comments and the setter comment have nothing left to say and can go. The input accessors then move behind setTotalPrice, price first and usage second, which is how the fields run.

I considered removing the repetition in the accessors themselves. A map of amounts behind the getters, or a small nested type for the input pair, would cut lines but would alter the object's shape. toString passes the whole object to StringHelper.toJsonString, and the class is annotated with @ApiModel, so its properties are probably seen outside the program too. Saving a few one-line methods does not justify that risk. A shared constant for the zero default would only rename BigDecimal.ZERO.

One concrete case is an object on which the three electricity amounts are set to 10, 2 and 3 and nothing else. getTotalPrice returns 0 under the present lines, because totalPrice keeps its initial value and the getter returns just the field. Under the new lines it also returns 0, since the initialiser differs only in spacing. The Javadoc has to keep saying that the total is not summed, because a reader could easily expect 15 here.

The second case is null. On a fresh object getInputUsed returns 0; after setInputUsed(null) it returns null, and an add on that result fails with a NullPointerException. Both the present and the moved setter do the plain assignment, so this stays as it is. I am deliberately not turning null back into zero, because a caller may use null to mean that no input was given. The wording should therefore promise a zero start and not that a getter can never return null.

The one thing that needs care is the text toString yields. The field declarations keep their order, so a serialiser that works from fields sees no difference. One that works from getters probably sorts the names or follows the fields, but if StringHelper's serialiser followed the order of methods in the class, the two input properties could move within the JSON text. The names and values would be the same either way. I still have to check how that helper is configured before relying on the order.

Nothing else should need to follow. Every public method keeps its name, parameter and return type, so code that calls them compiles as before, and no import changes, because BigDecimal is already imported and can be linked from the Javadoc. The input pair keeps its zero defaults and stays independent of consumption and totalPrice.

If a test goes with this, it should pin the contract that the Javadoc now states in one place. A new object returns null for the meter number and zero for each amount. Setting the three electricity amounts leaves the total at zero. Setting inputPrice and inputUsed leaves consumption and totalPrice alone, and a null given to a setter comes back as null. Comparing the toString text of a filled object before and after the move would settle the question of property order.

@@ -1,10 +1,3 @@
-/*
- * Holds one sub-meter's figures for a report: its meter number, consumption, three electricity fee
- * amounts, a total, and an input price and input usage. Every numeric field starts at
- * BigDecimal.ZERO, so the getters return zero rather than null until a setter stores something
- * else, which lets callers add to these values without a null check; only meterNumber starts null.
- * No field has an @ApiModelProperty label, and toString delegates to StringHelper.toJsonString.
- */
 package com.taltevo.propertymgr.rest.report;
 
 import com.taltevo.util.StringHelper;
@@ -13,22 +6,25 @@
 
 import java.math.BigDecimal;
 
+/**
+ * Holds one sub-meter's figures for a report.
+ *
+ * <p>Every amount starts at {@link BigDecimal#ZERO}, so callers can add to a fresh object's values
+ * without a null check. The setters store what they are given, null included, and a stored null
+ * replaces the zero. Only meterNumber starts as null.
+ *
+ * <p>No amount is derived from another: totalPrice is stored as set, not summed from the three
+ * electricity amounts, and inputPrice and inputUsed are kept apart from consumption and totalPrice.
+ */
 @ApiModel
 public class YueHaiSubReportDTO {
     private String meterNumber;
     private BigDecimal consumption = BigDecimal.ZERO;
     private BigDecimal electricityServicePrice = BigDecimal.ZERO;
     private BigDecimal electricityManagePrice = BigDecimal.ZERO;
-    private BigDecimal electricityPrice  = BigDecimal.ZERO;
-    /**
-     * totalPrice is stored as set, not summed from the three fee amounts above.
-     */
-    private BigDecimal totalPrice  = BigDecimal.ZERO;
+    private BigDecimal electricityPrice = BigDecimal.ZERO;
+    private BigDecimal totalPrice = BigDecimal.ZERO;
 
-    /**
-     * inputPrice and inputUsed are kept apart from consumption and totalPrice; setting one pair
-     * leaves the other pair unchanged.
-     */
     private BigDecimal inputPrice = BigDecimal.ZERO;
     private BigDecimal inputUsed = BigDecimal.ZERO;
 
@@ -38,25 +34,6 @@
 
     public void setMeterNumber(String meterNumber) {
         this.meterNumber = meterNumber;
-    }
-
-    public BigDecimal getInputUsed() {
-        return inputUsed;
-    }
-
-    /**
-     * The setters accept null, which replaces the zero default for that field.
-     */
-    public void setInputUsed(BigDecimal inputUsed) {
-        this.inputUsed = inputUsed;
-    }
-
-    public BigDecimal getInputPrice() {
-        return inputPrice;
-    }
-
-    public void setInputPrice(BigDecimal inputPrice) {
-        this.inputPrice = inputPrice;
     }
 
     public BigDecimal getConsumption() {
@@ -98,6 +75,23 @@
     public void setTotalPrice(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    public BigDecimal getInputPrice() {
+        return inputPrice;
+    }
+
+    public void setInputPrice(BigDecimal inputPrice) {
+        this.inputPrice = inputPrice;
+    }
+
+    public BigDecimal getInputUsed() {
+        return inputUsed;
+    }
+
+    public void setInputUsed(BigDecimal inputUsed) {
+        this.inputUsed = inputUsed;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
